The SOS test that pauses and resumes the activity in the middle of a blink cannot see the failure its slow camera is built to expose. The camera throws when it is read after release, but that read happens on the SOS thread, so the throw never reaches the test. The flash checks can also pass before the old thread even wakes from its slow read. The test should fail whenever the camera is read after being released during that blink, and it should not judge the outcome until that slow read is over.

The SlowCamera shadow exists for one test, sosGoesOnAfterAPauseInTheMiddleOfABlink. Its getParameters makes the first read from a thread other than the main looper's sleep 300 ms. After the sleep it checks isReleased and throws "Camera is being used after Camera.release() was called". The test waits on the sosReading latch until the SOS thread is inside that sleep. Then it pauses and resumes the controller and waits for the flash to go to torch and then off.

The weakness is where the throw happens. The sleeping read runs on the SOS thread, so if the pause releases the camera during those 300 ms, the exception is raised there. It goes to that thread's uncaught-exception handling, or into whatever the activity does with it, and JUnit never sees it. The test only looks at MainActivity.camera's flash mode from the main thread. If resuming probably opens a camera again and starts blinking anew, the waits for torch and off pass on the new blinking alone. A use after release would go unnoticed, and that is the very bug the shadow was written to catch.

There is a timing hole as well. Nothing makes the test wait for the slow read to finish. Once sosReading fires, the test pauses, resumes and starts polling at once. A fresh blink can reach torch and off in under 300 ms, so the test can end while the old thread is still asleep. The release check would then run after the assertions, or even after tearDown.

Take one run as it stands. The latch fires, pause releases the camera, and resume starts a new blink that lights within a few tens of milliseconds and goes off soon after. The test passes. About 300 ms after the latch, the old thread wakes, sees isReleased true and throws into nowhere. With my version, the same run blocks until the slow read ends. That read records the RuntimeException before throwing it, and the assertNull reports "the camera was read after release" with that exception's message. If the activity instead stops the old thread cleanly, or hands it a camera that was not released, the slow read returns normally and the field stays null. The test then goes on to the flash checks as before.

So the shadow needs two things: a record of the misuse that survives the throwing thread, and a signal that the slow read has ended. For the record I keep the first such exception in a static volatile field, usedAfterRelease. It is volatile because the SOS thread writes it and the test thread reads it. I keep only the first one, since later ones add nothing. For the signal I add a second latch, sosReadDone, that the slow read counts down in a finally block. It is counted down whether the read returns, throws for release, or throws because the sleep was interrupted.

I considered a default uncaught-exception handler installed around the test instead. I reject it because it only sees exceptions that escape the thread. If the activity catches exceptions inside its SOS loop, which a blinking loop may well do, a handler would see nothing. Recording at the point of misuse, inside the shadow, catches the problem no matter what the activity does with the exception afterwards. It also keeps the change inside the test's own shadow.

The getParameters logic is restructured so that the slow path is decided once into a local boolean. The sleep and the release check then sit inside one try whose finally counts down sosReadDone only for that slow call. Main-thread reads and later reads behave exactly as before. They never sleep, and they still throw when the camera is released. A main-thread read of a released camera would now also be recorded. That changes nothing that already passed, because such a throw on the main thread already fails the test.

In the test I reset usedAfterRelease to null and create both latches before clicking. Static state from one run must not leak into another. After pause and resume, I await sosReadDone with the same 3 second bound used for sosReading, then assert the field is still null. I check it again after the two flash waits. A thread that ignored the stop could touch the released camera on a later read that does not sleep, and that second check catches it.

The other tests are untouched. They run without SlowCamera, so the new statics are never read there. The existing sosReading latch keeps its meaning, and the comment explaining the check after the sleep still holds. I extend it to say the throw is recorded. The file's header comment says SlowCamera "throws after release", so I extend that to say it also records the throw. The javadoc of the latch field gains a sentence about the second latch. assertNull needs a new static import beside assertEquals and assertTrue.

What the test now pins down is that pausing in the middle of a slow SOS read never leaves any thread reading a released camera, and that blinking still resumes afterwards. No check is loosened. The flash waits are unchanged and the existing asserts remain, with only the two null checks and the extra await added around them.

@@ -3,7 +3,8 @@
  * blinking, battery icon and launch counter. Each test builds the activity with setup and ends it
  * with pause, stop and destroy, and reads the flash through MainActivity.camera's parameters.
  * NoCamera makes the camera fail to open; SlowCamera slows the first parameter read made off the
- * main thread and throws after release. SOS works on a thread of its own, so the SOS tests poll in
+ * main thread, and throws after release while recording that throw for the test to check, since
+ * a throw on another thread never reaches the test. SOS works on a thread of its own, so the SOS tests poll in
  * real time, while the timer test moves the main looper's clock.
  */
 package com.bradano.funflashlight;
@@ -12,6 +13,7 @@
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,45 @@
     public static class SlowCamera extends ShadowCamera {
         /**
          * The test sets a latch of count 1 before SOS starts, so only one read off the main thread
-         * sleeps.
+         * sleeps. It also sets sosReadDone to a latch of count 1, which that slow read counts down
+         * as it ends, whether it returns or throws.
          */
         static CountDownLatch sosReading;
+        static CountDownLatch sosReadDone;
+
+        /**
+         * The first read of a released camera, kept here because a throw on the SOS thread never
+         * reaches the test by itself.
+         */
+        static volatile RuntimeException usedAfterRelease;
 
         @Implementation
         protected Camera.Parameters getParameters() {
             // Reads on the main thread never sleep; the SOS thread's first read sleeps 300 ms,
             // which gives the test time to pause and resume the activity in the middle of a blink.
-            if (Thread.currentThread() != getMainLooper().getThread() && sosReading.getCount() > 0) {
-                sosReading.countDown();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+            boolean slow = Thread.currentThread() != getMainLooper().getThread() && sosReading.getCount() > 0;
+            try {
+                if (slow) {
+                    sosReading.countDown();
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+                // The check runs after the sleep, so a camera released during those 300 ms makes
+                // that read throw, and the throw is recorded for the test.
+                if (isReleased()) {
+                    RuntimeException e = new RuntimeException("Camera is being used after Camera.release() was called");
+                    if (usedAfterRelease == null)
+                        usedAfterRelease = e;
+                    throw e;
+                }
+                return super.getParameters();
+            } finally {
+                if (slow)
+                    sosReadDone.countDown();
             }
-            // The check runs after the sleep, so a camera released during those 300 ms makes that
-            // read throw.
-            if (isReleased())
-                throw new RuntimeException("Camera is being used after Camera.release() was called");
-            return super.getParameters();
         }
     }
 
@@ -190,13 +210,20 @@
     @Config(shadows = SlowCamera.class)
     public void sosGoesOnAfterAPauseInTheMiddleOfABlink() throws InterruptedException {
         SlowCamera.sosReading = new CountDownLatch(1);
+        SlowCamera.sosReadDone = new CountDownLatch(1);
+        SlowCamera.usedAfterRelease = null;
         click(R.id.btnsos);
         // True once the SOS thread is inside its slow read; the pause and resume then fall within
         // its 300 ms sleep, and the blinking must go on afterwards.
         assertTrue(SlowCamera.sosReading.await(3, TimeUnit.SECONDS));
         controller.pause().resume();
+        // The slow read must be over before anything is judged, or new blinking could pass the
+        // checks while the old thread still sleeps; no read may have touched a released camera.
+        assertTrue(SlowCamera.sosReadDone.await(3, TimeUnit.SECONDS));
+        assertNull("the camera was read after release", SlowCamera.usedAfterRelease);
         waitForFlash(FLASH_MODE_TORCH);
         waitForFlash(FLASH_MODE_OFF);
+        assertNull("the camera was read after release", SlowCamera.usedAfterRelease);
     }
 
     @Test
